The PED key information in a manage reply is hard to use. The three available-slot counts are plain strings that may be null or empty. Loaded keys sit in five separate lists, and callers have to search them by hand. Asking "which family is this?" by a value means writing a switch each time. Every caller ends up repeating the same parsing and scanning, and a slot written as "01" is easily missed when the code asks for "1". I want the counts readable as numbers, with a clear value for "unknown". I also want a key found by family and slot in one call, without any change to how the reply is filled or sent.

Today GetPEDInfoResponse is a bag of public fields. It has DUKPTAvailableKeySlotCount, MasterAvailableKeySlotCount and SessionAvailableKeySlotCount as strings with no initializer, so they stay null until the unpacker assigns them. It also has DUKPTKey, TMK, TPK, TAK and TDK as lists that start empty. DUKPTKeyInfo and MasterSessionKeyInfo carry KeySlot and KCV (plus KSN for DUKPT), all starting as empty strings. Nothing in the class interprets any of this. A caller who wants to know how many session slots are free has to call Integer.parseInt on a value that may be null. That throws NumberFormatException for null and for "", and for any non-numeric text.

Finding a key is no easier. To see whether slot 3 holds a TPK, a caller loops over TPK and compares KeySlot. If the caller only knows the family at run time, it first needs its own switch from some family value to one of the four fields. The four master/session lists share one element type, which invites exactly that switch, and the class offers nothing to hang it on. I know the unpacker builds DUKPTKeyInfo entries itself and drops them into these lists. So the data is there, and only the reading side is missing.

I want the reading logic to live next to the data. I will add a small public enum, MasterSessionKeyType, with the constants TMK, TPK, TAK and TDK. GetPEDInfoResponse gets getMasterSessionKeys(type), which hands back the matching list. That gives callers one typed way to name a family instead of strings or ints. It also keeps the four public list fields exactly as they are, so the unpacker, which writes to them directly, keeps compiling and behaving the same.

I considered a map from family to list in place of the four fields. It would be tidier inside, but it changes the public shape that the unpacker and callers rely on. The enum-plus-accessor approach adds to the API and takes nothing away. I also considered parsing the counts into int fields at unpack time. That would mean touching the unpacker and changing the type of public fields. Derived getters that parse on demand avoid both.

For the counts I add getDUKPTAvailableKeySlotCountValue, getMasterAvailableKeySlotCountValue and getSessionAvailableKeySlotCountValue. All three go through one private static parseCount on ManageResponse. It returns -1 when the string is null, does not parse as an int after trimming, or parses to a negative number. Otherwise it returns the parsed value. -1 is a safe marker here because a real count is never negative. It also lets "0 free slots" stay distinct from "the terminal did not say". A null DUKPTAvailableKeySlotCount gives -1 where parseInt would have thrown. "5" gives 5, " 5 " gives 5 thanks to the trim, and "abc" gives -1.

Slot lookup needs a definition of "same slot". A plain equals fails when one side pads with a leading zero and the other does not. KeySlot values arrive as text, so "01" versus "1" is a real risk. I add a private static slotMatches(slot, wanted) on ManageResponse. It returns false if either side is null, or if either side is empty after trim. Otherwise it returns true if the trimmed texts are equal, or if both parse as ints with the same value. A NumberFormatException there just means no match. With this, slotMatches("01", "1") is true, slotMatches("A1", "A1") is true by the text check, and slotMatches("A1", "1") is false.

The empty-string rule matters because of the defaults. A freshly built DUKPTKeyInfo has KeySlot equal to "". Without the rule, findDUKPTKey("") would "find" any entry that was never filled in. With it, an unfilled entry matches nothing, and asking for an empty slot also finds nothing. That is the honest answer.

Both key classes get an isInSlot(keySlot) method that delegates to slotMatches with their own KeySlot. The helpers are private on the outer class, and nested static classes can call them directly. So there is no new package-visible surface beyond the public methods I mean to offer. Keeping the comparison in one place means DUKPT and master/session lookups can never disagree about what a slot is.

On GetPEDInfoResponse, findDUKPTKey(keySlot) walks DUKPTKey and returns the first non-null entry whose isInSlot is true, or null. findMasterSessionKey(type, keySlot) does the same over getMasterSessionKeys(type). The lists are public and could be set to null by a caller. For that reason findDUKPTKey returns null when DUKPTKey is null, and getMasterSessionKeys returns Collections.emptyList() when the type is null or the chosen list is null. That needs a java.util.Collections import. I return the live list in the normal case and do not copy it. Callers today already hold the live list through the field, so handing back a copy would only surprise anyone who expects to add to it.

One detail in the switch: inside GetPEDInfoResponse the case labels TMK, TPK, TAK and TDK resolve to the enum constants. The right-hand sides of the assignments resolve to the list fields of the same names, so each branch picks the field it names. I leave out a default branch. The variable starts as null and the null check after the switch covers any case not listed.

The comments need to match. The class header says what the reply holds, so I add a sentence saying GetPEDInfoResponse can look keys up by slot and read its counts as numbers. The comment on GetPEDInfoResponse now says the counts can be read as numbers and that "01" and "1" name the same slot. The slotMatches helper gets its own short doc comment. The comment on unpack stays true because unpack is untouched. None of the existing field initializers, names or ResponseField keys change, so parsing and the wire format are unaffected.

Tests should pin down the count parsing: null, "", "abc" and "-2" all give -1, "0" gives 0, and " 7 " gives 7. For lookup, add a DUKPTKeyInfo with KeySlot "01" and check that findDUKPTKey("1") and findDUKPTKey("01") both return it. findDUKPTKey("2"), findDUKPTKey("") and findDUKPTKey(null) should return null. A second default entry with KeySlot "" must never be returned. For master/session keys, put an entry in TPK and check that findMasterSessionKey(MasterSessionKeyType.TPK, "3") finds it. The same slot under TAK should give null, and getMasterSessionKeys(null) should give an empty list. Setting TDK to null should make getMasterSessionKeys(TDK) return an empty list rather than null.

A last edge case is a slot number too large for an int. There parseInt throws inside slotMatches and parseCount, and the catch turns that into "no match" or -1. Two identical long strings still match through the equals check before any parsing happens.

@@ -3,7 +3,8 @@
  * GetPEDInfoResponse types for device and key-slot details. Many string fields start as empty
  * strings. Others, such as CardHolderName, Token and the SAF settings, have no initializer and
  * stay null until assigned, so code reading them must allow for null. unpack leaves this instance
- * as it is.
+ * as it is. GetPEDInfoResponse can also look up loaded keys by slot and read its slot counts as
+ * numbers.
  */
 package com.pax.poslink;
 
@@ -12,6 +13,7 @@
 import com.pax.poslink.internal.ResponseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageResponse extends BaseResponse<ManageResponse> {
@@ -100,9 +102,17 @@
 	public String PinpadType = "";
 
 	/**
+	 * Names the four master/session key families reported by GetPEDInfoResponse.
+	 */
+	public enum MasterSessionKeyType {
+		TMK, TPK, TAK, TDK
+	}
+
+	/**
 	 * Slot counts are kept as strings, and each key family has its own list that starts empty.
 	 * TMK, TPK, TAK and TDK share MasterSessionKeyInfo, which holds only a slot and KCV, while
-	 * DUKPTKey entries also carry a KSN.
+	 * DUKPTKey entries also carry a KSN. The counts can also be read as numbers, and keys can be
+	 * found by slot, where "01" and "1" name the same slot.
 	 */
 	public static class GetPEDInfoResponse {
         public String DUKPTAvailableKeySlotCount;
@@ -113,17 +123,103 @@
         public List<MasterSessionKeyInfo> TPK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TAK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TDK = new ArrayList<>();
+
+        /**
+         * Returns DUKPTAvailableKeySlotCount as a number, or -1 when it is missing or not a
+         * whole non-negative number. The other two count getters behave the same way.
+         */
+        public int getDUKPTAvailableKeySlotCountValue() {
+            return parseCount(DUKPTAvailableKeySlotCount);
+        }
+
+        public int getMasterAvailableKeySlotCountValue() {
+            return parseCount(MasterAvailableKeySlotCount);
+        }
+
+        public int getSessionAvailableKeySlotCountValue() {
+            return parseCount(SessionAvailableKeySlotCount);
+        }
+
+        /**
+         * Returns the list that holds the given key family, or an empty list when type is null
+         * or the list has been set to null.
+         */
+        public List<MasterSessionKeyInfo> getMasterSessionKeys(MasterSessionKeyType type) {
+            List<MasterSessionKeyInfo> keys = null;
+            if (type != null) {
+                switch (type) {
+                    case TMK:
+                        keys = TMK;
+                        break;
+                    case TPK:
+                        keys = TPK;
+                        break;
+                    case TAK:
+                        keys = TAK;
+                        break;
+                    case TDK:
+                        keys = TDK;
+                        break;
+                }
+            }
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the first DUKPT key loaded in the given slot, or null when there is none.
+         */
+        public DUKPTKeyInfo findDUKPTKey(String keySlot) {
+            if (DUKPTKey == null) {
+                return null;
+            }
+            for (DUKPTKeyInfo key : DUKPTKey) {
+                if (key != null && key.isInSlot(keySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key of the given family loaded in the given slot, or null when there
+         * is none.
+         */
+        public MasterSessionKeyInfo findMasterSessionKey(MasterSessionKeyType type, String keySlot) {
+            for (MasterSessionKeyInfo key : getMasterSessionKeys(type)) {
+                if (key != null && key.isInSlot(keySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DUKPTKeyInfo {
         public String KeySlot = "";
         public String KSN = "";
         public String KCV = "";
+
+        /**
+         * Tells whether this key sits in the given slot, compared as slotMatches does.
+         */
+        public boolean isInSlot(String keySlot) {
+            return slotMatches(KeySlot, keySlot);
+        }
     }
 
     public static class MasterSessionKeyInfo {
         public String KeySlot = "";
         public String KCV = "";
+
+        /**
+         * Tells whether this key sits in the given slot, compared as slotMatches does.
+         */
+        public boolean isInSlot(String keySlot) {
+            return slotMatches(KeySlot, keySlot);
+        }
     }
 
     /**
@@ -137,6 +233,41 @@
     }
 
     /**
+     * Compares two key slot values. Surrounding blanks are ignored, and two whole numbers match
+     * by value, so "01" and "1" name the same slot. A null or empty slot matches nothing.
+     */
+    private static boolean slotMatches(String slot, String wanted) {
+        if (slot == null || wanted == null) {
+            return false;
+        }
+        String a = slot.trim();
+        String b = wanted.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Has an empty body: srcResponse is not read, and no field of this instance changes.
      */
     @Override
